An asset read back from a parcel always carries its picture at whatever size it was written. Code that only needs a small preview, such as a list of assets, still ends up holding every full picture in memory, and this class offers no way to ask for less. Let whoever sets up the unparceling state the longest side, in pixels, that a picture may have. Larger pictures should come back reduced to fit with their proportions kept, and smaller ones untouched. Zero should mean no limit, and a negative limit should be refused. Unparceling set up as it is today must give exactly the same result.

The picture is the heaviest thing an asset carries, and createFromParcel assigns whatever readParcelable returns straight to assetObj.image. The creator has no state and no constructor parameters, so the receiving side has no say in the matter. Each asset keeps its full bitmap alive for as long as the asset itself lives, even if the only use for it is a thumbnail. The need is for an optional limit that belongs to the reading side, because that is where the use of the picture is known.

The tempting shortcut is to skip the picture when it is not wanted in full. That does not work here: the reads run in a fixed sequence, and when several assets sit in one parcel, leaving the last item unread puts the next asset's first read at the wrong position. The bitmap therefore has to be read completely every time, and any reduction has to follow the read. This also means the limit does not lower the peak while one asset is being read; it lowers what remains held afterwards, which is what adds up over a list.

I put the limit on the creator as a constructor argument. AssetMain builds its CREATOR constant with the no-argument constructor, so that constructor has to exist explicitly once another one is declared, and it has to mean no limit. The framework goes through that constant when it unparcels by itself, so those paths keep full pictures. The new choice is for code that hands a creator to the parcel, for instance through createTypedArrayList. A static setting would reach more places, but it would also silently shrink pictures for code that never asked for it.

For the arithmetic I compare the longest side with the limit and scale both sides by the same ratio. Take a 1600 by 1200 picture and a limit of 320. At present assetObj.image is 1600 by 1200, which at four bytes per pixel is 7,680,000 bytes. With the limit it becomes 320 by 240, or 307,200 bytes. A 200 by 150 picture under the same limit has a longest side of 200, so it is returned as the very object that was read. Enlarging it would only cost memory.

Integer division needs care with extreme shapes. A 3000 by 2 strip with a limit of 100 gives 2 * 100 / 3000, which is 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1 and the strip becomes 100 by 1. I do the multiplication in long so that a very large limit cannot overflow. An asset written without a picture still yields null, as the comment beside the read promises, so the helper passes null through. A negative limit has no sensible meaning and throws IllegalArgumentException at construction, well before any parcel is touched.

Once the smaller copy exists, the full bitmap has no other owner, since it has only just been created from the parcel, so I recycle it rather than wait for the collector. That is safe only because scaling happens solely when the longest side really exceeds the limit, so the target size always differs and the result is a separate bitmap. One consequence deserves a comment on the constructor: an asset read with a limit holds only the reduced picture, so saving it or parceling it again passes on the reduced one.

Tests should pin down that the no-argument creator and a limit of zero both return the original dimensions, that 1600 by 1200 under 320 gives 320 by 240, that a longest side exactly equal to the limit is left alone, and that the 3000 by 2 strip survives. The most valuable one writes two assets with large pictures into one parcel and reads both with a limit, checking the second asset's fields, because that shows the read sequence is still intact.

@@ -3,6 +3,8 @@
  * sequence. That sequence must match the order the writing side used, since one read out of step
  * shifts every read after it. The string fields first get empty values, and the parcel reads then
  * overwrite them. newArray gives a typed array, so arrays of these objects can be unparceled too.
+ * A creator can be given a limit for the image size. The limit only applies after the image has
+ * been read, so the read order is the same with and without it.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -13,6 +15,25 @@
 import app.util4.AppHelper;
 
 public final class AssetsDetailsClassCreator implements Parcelable.Creator {
+
+    private static final int NO_IMAGE_LIMIT = 0;
+
+    // Longest side, in pixels, that an unparceled image may have, or NO_IMAGE_LIMIT.
+    private final int maxImageSide;
+
+    // Keeps every image at the size it was written with.
+    public AssetsDetailsClassCreator() {
+        this(NO_IMAGE_LIMIT);
+    }
+
+    // Scales larger images down so that their longest side is maxImageSide pixels; 0 means no
+    // limit. The asset then holds only the reduced image, so do not save it as the original.
+    public AssetsDetailsClassCreator(int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
+        this.maxImageSide = maxImageSide;
+    }
 
     @Override
     public final Object createFromParcel(Parcel in) {
@@ -53,8 +74,9 @@
         assetObj.scanDate = in.readString();
         assetObj.isVerified = in.readInt();
         // The bitmap is read last, with the Bitmap class loader. It is null if it was written as
-        // null.
-        assetObj.image = (Bitmap) in.readParcelable(Bitmap.class.getClassLoader());
+        // null. It is always read in full, even with a limit, to leave the parcel at the next object.
+        Bitmap image = (Bitmap) in.readParcelable(Bitmap.class.getClassLoader());
+        assetObj.image = limitImage(image);
         return assetObj;
     }
 
@@ -62,4 +84,21 @@
     public final Object[] newArray(int size) {
         return new AssetMain.AssetsDetailsClass[size];
     }
+
+    // Returns the image itself if it fits the limit, otherwise a smaller copy in the same proportions.
+    private Bitmap limitImage(Bitmap image) {
+        if (image == null || maxImageSide == NO_IMAGE_LIMIT) {
+            return image;
+        }
+        int longestSide = Math.max(image.getWidth(), image.getHeight());
+        if (longestSide <= maxImageSide) {
+            return image;
+        }
+        // A very narrow image could round down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, (int) ((long) image.getWidth() * maxImageSide / longestSide));
+        int height = Math.max(1, (int) ((long) image.getHeight() * maxImageSide / longestSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        image.recycle();
+        return scaled;
+    }
 }
